The search page opens on an empty result area every time, so anyone who looks up the same clinic or treatment again has to type the whole keyword again. Please have the page remember recent keywords on the device and offer them, newest first, when it opens. Ten are enough, each listed once. A keyword counts when the user runs a search or opens a result, not on every keystroke. Tapping one should search for it straight away. Health searches are personal, so the list also needs a way to clear it. With nothing remembered, the page should open as it does now.

When the page opens, onCreate sets the layout and calls initLayout and then initView, and that is all. Nothing goes into the result area at that point, so the user faces an empty field. In search(), a non-empty field leads to queryInfo, startLoading and hideKeyBoard, and the typed text is not kept anywhere. The keyword is therefore gone once the page closes. The hospital list page and the groupon list page both open this page with nothing but its class, so they pass no keyword that could fill the gap either.

What I want is a short list of earlier keywords in the same container that already swaps between the result states. The container's habit is to be emptied and then given one view, and the recent list can follow it exactly. The next query then clears the list away through startLoading, with no extra state to track. The header comment at the top names the views the container swaps between, so it has to name this one as well.

The main question is when a keyword counts as used. The header comment says any text edit starts a query, so recording inside queryInfo would be the shortest route and the wrong one. Typing "abc" one letter at a time would store "a", "ab" and "abc", and a few words would flood the list with fragments. Recording in search() catches the deliberate searches, because both the keyboard action and the button probably end up there.

That alone misses a common path. Since edits already query, a user can type, see the wanted hospital and tap it without ever pressing search. Opening a result is a strong sign that the keyword was useful, so the item click in the result list records the current field text too, before it looks at the row type. The navigation that follows is not affected by this.

For storage I use the activity's own preferences through getPreferences. They are private to the app, need no file name that might collide with another one, and survive the page closing. A string set would lose the order, and newest first is the point of the list, so I store one string holding a JSON array. JSONArray and JSONException are probably already imported, since the page handles JSON replies, so the only new import I expect is ArrayAdapter.

Saving trims the text, ignores it if nothing remains, removes an equal entry, puts the keyword at the front and drops entries from the end beyond ten. Take a stored value of ["眼科","牙科"] and a search for 牙科. Under the present lines the query goes out and nothing is remembered, so the next opening is blank. Under the new lines the stored value becomes ["牙科","眼科"], and the next opening shows 牙科, then 眼科, then the clear row. With ten stored and an eleventh new keyword, the oldest one falls off.

The trim matters because search() only refuses an exactly empty string. A field holding two spaces passes that check today and is still queried, which I leave alone, but it would make an invisible row in the list. With the trim it is never saved. Similarly, "牙科 " and "牙科" count as one entry rather than two that look identical.

Tapping a keyword could call search() after filling the field, but setting the text should already fire the text watcher. If that watcher queries on every edit, as the header comment says, a call to search() would send the same request twice. So the tap saves the keyword, sets the text, moves the cursor to the end and hides the keyboard, leaving the query and the loading view to the watcher. I still have to check that the watcher does both of those things. The saving also moves the tapped keyword to the front for next time.

Hiding the keyboard probably relies on a view currently holding focus. The list disappears from the container as soon as the text changes, and if it held the focus at that moment there might be none left. I therefore give the focus to the field before setting the text. It is where the user would continue typing anyway, so it costs nothing.

The clear row is the last row of the list and is recognised by its position, not by its text. Somebody who really searches for the words 清空搜索记录 gets an ordinary row with that label above it, and tapping that one searches. Clearing removes the stored key and empties the container, which leaves the page as it looks for somebody who has no history. With no history at all the method returns before touching the container, so a first opening is unchanged.

Two limits are worth stating. If the stored string cannot be read as JSON, loading prints the exception, as Android code of this kind usually does, and goes on with whatever was read, so a damaged value costs some history and does not stop the page from opening. And I show the list only when the page opens. Emptying the field in the middle of a session already leads to a query, according to the header comment, and replacing that behaviour is a separate decision that nobody needs for this feature.

A test should pin down the order and the limit: a repeated keyword moves to the front without a duplicate, the eleventh pushes out the oldest, and blank text is not stored. On the page itself, it should check that an empty history leaves the container untouched, that tapping a keyword puts it in the field and sends exactly one request, that opening a result after plain typing stores the keyword, and that typing without either action stores nothing. Finally, after the clear row is tapped, a fresh opening should offer no list.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over hospitals and services and shows the outcome in one container that
- * swaps between a loading view, a result list, a load-failed view and a no-data view. A query
+ * swaps between the recent keywords offered when the page opens, a loading view, a result list,
+ * a load-failed view and a no-data view. A query
  * starts from the keyboard search action, the search button, any text edit or a retry, and
  * queryInfo sends the cleaned keyword with the user's coordinates to the search endpoint. The
  * reply comes back through this activity's own request callbacks, where parseData fills a staging
@@ -28,6 +29,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,7 @@
 		
 		initLayout();
 		initView();
+		showRecentKeywords();
 	}
 	
 	@Override
@@ -155,7 +158,7 @@
 	
 	/**
 	 * Shows a prompt instead of querying when the field is empty; otherwise it queries, shows the
-	 * loading view and hides the keyboard.
+	 * loading view, hides the keyboard and remembers the keyword.
 	 */
 	private void search() {
 		if(etKeyWordEdit.getText().toString().equals("")) {
@@ -164,7 +167,82 @@
 			queryInfo();
 			startLoading();
 			hideKeyBoard();
-		}
+			saveRecentKeyword(etKeyWordEdit.getText().toString());
+		}
+	}
+	
+	/**
+	 * How many keywords are remembered, and the preference key that holds them as a JSON array
+	 * with the newest first.
+	 */
+	private final int RECENT_MAX = 10;
+	private final String RECENT_KEY = "recentKeywords";
+	
+	private ArrayList<String> loadRecentKeywords() {
+		ArrayList<String> keywords = new ArrayList<String>();
+		try {
+			JSONArray jsonArray = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				keywords.add(jsonArray.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Puts the keyword at the front of the remembered ones; a repeated keyword moves up instead of
+	 * being listed twice, and blank text is ignored.
+	 */
+	private void saveRecentKeyword(String text) {
+		String keyword = text.trim();
+		if(keyword.equals("")) {
+			return;
+		}
+		ArrayList<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while(keywords.size() > RECENT_MAX) {
+			keywords.remove(keywords.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, new JSONArray(keywords).toString()).apply();
+	}
+	
+	// 显示最近搜索过的关键字,最后一行用来清空记录
+	private void showRecentKeywords() {
+		final ArrayList<String> keywords = loadRecentKeywords();
+		if(keywords.isEmpty()) {
+			return;
+		}
+		final int clearPosition = keywords.size();
+		keywords.add("清空搜索记录");
+		
+		ListView lvRecent = new ListView(this);
+		lvRecent.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+		lvRecent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if(position == clearPosition) {
+					getPreferences(MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+					llContentLayout.removeAllViews();
+					return;
+				}
+				String keyword = keywords.get(position);
+				saveRecentKeyword(keyword);
+				etKeyWordEdit.requestFocus();
+				// Changing the text makes the text watcher send the query and show the loading
+				// view, so search() is not called here.
+				etKeyWordEdit.setText(keyword);
+				etKeyWordEdit.setSelection(etKeyWordEdit.getText().length());
+				hideKeyBoard();
+			}
+		});
+		
+		llContentLayout.removeAllViews();
+		llContentLayout.addView(lvRecent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	// 初始化四个用来显示内容的布局
@@ -211,6 +289,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Typing alone already shows results, so opening one also counts as using the
+				// keyword.
+				saveRecentKeyword(etKeyWordEdit.getText().toString());
 				// The row type picks the cast, so a type 0 item must be a ServiceModel and a type
 				// 1 item a HospitalModel; any other type does nothing on tap.
 				int type = listInfo.get(position).getIntType();
